The slide-down and slide-up animations are meant to be exact mirrors of each other, but each one carries its own full copy of the setup, including the 250 ms duration. A change to one can easily miss the other and leave a panel that opens and closes differently. Keep the shared setup in one place, with both public methods behaving exactly as they do today.

createSlideDownAnimation and createSlideUpAnimation each build an AnimationSet from the context, create one TranslateAnimation with every coordinate relative to the view itself, give it 250 ms and add it to the set. The only real difference is the pair of Y values: down goes from 0.0F to 1.0F, up goes from 1.0F to 0.0F. That difference sits in the middle of an eight-argument constructor call that is otherwise identical, so it takes careful reading to see that the two are opposites. The comment in the slide-up method promises that it is the reverse of the slide-down one, yet nothing but matching copies keeps that true.

I want one private method that takes the context and the start and end Y fractions and does all the building. The two public methods then become a single call each, with the direction stated by the arguments: 0.0F, 1.0F for down and 1.0F, 0.0F for up. Their names, parameters and return type stay as they are, so any caller keeps compiling and still gets a fresh AnimationSet that it starts itself.

I considered a boolean for the direction, but a call with true or false says less than the two fractions, and the method would need a branch to turn it back into numbers. Playing the slide-down animation through a reversed interpolator is another route, but it would change how the set is configured just to avoid passing two floats. I also leave the duration out of the parameters: both directions use 250 ms, and keeping it inside is what stops them drifting apart. The X values stay fixed at 0.0F for the same reason, since neither method moves sideways.

For a view 200 px high, slide-down today translates from 0 px to 200 px, and slide-up from 200 px to 0 px, both over 250 ms. With the shared method, the down call passes 0.0F and 1.0F into the same Y positions of the constructor, which again gives 0 px to 200 px, and the up call gives 200 px to 0 px. The risk worth watching is swapping the two arguments in one of the calls: that would still compile and would simply run the slide the wrong way. The comments explaining each direction therefore stay next to the calls, and the new method documents that 0.0 is the view's own place and 1.0 is just below it.

A test should pin down that each public method returns a set holding exactly one TranslateAnimation with a duration of 250 ms. It should also initialise the set with a known height and check the vertical translation at the start and the end, in both directions, because that is what catches swapped fractions. Two calls should also return distinct sets, since an animation carries its own running state.

@@ -123,11 +123,19 @@
     }
 
     public static AnimationSet createSlideDownAnimation(Context context) {
-        AnimationSet set = new AnimationSet(context, null);
-
         // A RELATIVE_TO_SELF Y delta of 1.0 moves the view down by its own height, from its place
         // to just below it, over 250 ms.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
+        return createVerticalSlideAnimation(context, 0.0F, 1.0F);
+    }
+
+    /**
+     * Builds a 250 ms slide from fromY to toY with no sideways movement. Both values are fractions
+     * of the view's own height: 0.0 is the view's place and 1.0 is just below it.
+     */
+    private static AnimationSet createVerticalSlideAnimation(Context context, float fromY, float toY) {
+        AnimationSet set = new AnimationSet(context, null);
+
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         animation.setDuration(250L);
 
         set.addAnimation(animation);
@@ -181,15 +189,9 @@
     }
 
     public static AnimationSet createSlideUpAnimation(Context context) {
-        AnimationSet set = new AnimationSet(context, null);
-
         // The view starts one view-height below its place and slides up into it over 250 ms, the
         // reverse of createSlideDownAnimation.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-        animation.setDuration(250L);
-
-        set.addAnimation(animation);
-        return set;
+        return createVerticalSlideAnimation(context, 1.0F, 0.0F);
     }
 
     public static AnimationSet createFadeZoomInAnimation(Context context) {
